Saving a gallery image fails silently when the original cannot be loaded. The save asks only for the original, even though a preview of the same picture is usually available, and the user is never told that nothing was saved.

A save should still prefer the original, but fall back to the preview and say so. If neither loads, the user should get a short message. Confirming again while a save is in progress should report that instead of starting another one. A save still loading when the page's view is destroyed should end there.

The save path depends on a single field, `url`. `loadImage` first sets it to `imageUrl`, then overwrites it with `originalUrl` when that is neither null nor empty. By the time the user grants the permission, `url` holds one address, and the fact that a preview also exists has been lost.

The granted branch of `onPermissionResult` then loads `url` into an anonymous `CustomTarget` that overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` has an empty default for `onLoadFailed`, so a failed load ends there. No bitmap arrives, `saveBitmap` is never called, and the user sees nothing after confirming the save.

Take `loadImage("small.jpg", "large.jpg")`. Today `url` ends up as "large.jpg", so if that load fails, the save is over, although "small.jpg" may well be on screen. I want the save to know both candidates in order, which here is a list of "large.jpg" followed by "small.jpg". When "large.jpg" fails, the save moves on to "small.jpg", tells the user that the preview will be saved, and passes that bitmap to `saveBitmap`.

So I replace `url` with `saveUrls`, a list ordered best first that `loadImage` builds once at the top from its two arguments. Nulls and empty strings are dropped, which matches the existing `isNullOrEmpty` check on the original. Duplicates are dropped as well: if a caller passes the same address twice, a failed load should not be retried under the name of a preview, with a message that would be wrong. The second assignment inside the original branch is then no longer needed.

With no original, as in `loadImage("small.jpg")`, the list has one entry. The save loads "small.jpg" exactly as it does now, and the fallback message cannot appear because it is tied to an index above 0. With two null arguments, today's code hands null to Glide, which fails without a word. The new list is empty, so the loop body never runs and the user immediately gets the message that the image cannot be saved.

Glide has its own way to express a fallback: a second request builder passed to `error`. It would cover the basic case in very little code, but the target would receive a bitmap with no indication of which request produced it. I want to tell the user when the saved picture is the preview, because it probably has a lower resolution than the one they expect. Nesting a second `CustomTarget` inside the first one's failure callback would give me that information, but it would duplicate the whole load and spread the outcome over several callbacks.

A coroutine reads better, and the present code already launches one in the view lifecycle scope to call `saveBitmap`. I wrap the Glide load in a suspending function, `loadBitmapForSave`, which returns the bitmap, or null when the load fails. The save is then a plain loop: try each candidate, save the first one that loads, and report failure if the loop runs out. The load itself keeps the same Glide calls and the same empty `RequestOptions`, so a successful load should produce the same bitmap as before.

The wrapper has to guard against being resumed twice. Glide pauses requests when the fragment stops, and it begins a failed request again when the fragment starts. A target whose first result was a failure can therefore be called a second time, after the coroutine has moved on to the preview. Checking `continuation.isActive` before each `resume` makes such a late call harmless. On the view scope's dispatcher, the preview load may begin while the original's failure callback is still on the stack. That is acceptable here, because each candidate gets its own target and its own request.

Cancellation also changes slightly. Today only the `saveBitmap` call is tied to the view's lifetime, while the load before it belongs to the fragment's request manager. Once the whole save runs in `viewLifecycleOwner.lifecycleScope`, destroying the view ends the load as well, and `invokeOnCancellation` clears the Glide target so the request does not outlive the coroutine waiting for it. I think this is right: a save whose page has gone has nowhere to show its messages.

Each granted permission result currently starts an independent load, so confirming twice during a slow original can save the picture twice. Trying two addresses can make a save last longer, which makes an impatient second attempt more likely. I keep the running `Job` in `saveJob` and, while it is active, answer a new request with a message that the save is in progress. Once the job finishes or is cancelled, `isActive` is false and a new save can start, so a failed save can simply be tried again.

`loadImage` is public, and the picture preview dialog also works with this fragment, so it probably calls `loadImage` again on a page that is already showing. Its signature and parameter names therefore stay as they are. The save copies `saveUrls` into a local value before launching, so a later `loadImage` call affects the next save but not the one in progress. The list is still set before the context check, just as `url` was, and the comment there needs to name the new field.

The messages are short toasts with literal Chinese text, which avoids depending on string resources that would have to be added elsewhere. The fallback message says that the preview will be saved, not that it has been, because it appears before `saveBitmap` runs and I have no result from that call to report. Whether `saveBitmap` shows a message of its own still has to be checked, since the two toasts would then appear one after the other. The permission check and the settings dialog in the denied branch do not change.

Tests should pin down the order of attempts and the outcome of each case. When the original loads, only the original is requested and no fallback message appears. When the original fails and the preview loads, the preview bitmap reaches `saveBitmap` once, after the fallback message. When both fail, or when there is no usable address, only the failure message appears. A second confirmation during a slow load should start no new request, and destroying the view during that load should leave `saveBitmap` uncalled.

@@ -2,10 +2,11 @@
  * Shows one gallery image in a zoomable view, built from the MediaEntity that newInstance puts in
  * the arguments. initView reads the arguments, sets up zoom, makes a tap close the gallery through
  * GalleryCallback, and starts loadImage. loadImage loads the preview through ImageTarget and, when
- * an original URL exists, also loads the original through OriginalImageTarget. The url field ends
- * up holding the last URL loadImage requested, and the save path loads that URL again. A long
- * press opens a one-item bottom dialog that asks for storage permission, and onPermissionResult
- * then either saves the bitmap or shows a dialog pointing to settings.
+ * an original URL exists, also loads the original through OriginalImageTarget. The saveUrls field
+ * holds the URLs of the last loadImage call, original first, and the save path tries them in that
+ * order until one loads. A long press opens a one-item bottom dialog that asks for storage
+ * permission, and onPermissionResult then either starts saveImage or shows a dialog pointing to
+ * settings.
  */
 package com.solratix.yuqu.common.gallery
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,10 +30,16 @@
 import com.solratix.yuqu.dialog.CenterTipDialog
 import com.solratix.yuqu.dialog.CommonBottomDialog
 import com.solratix.yuqu.dialog.showWithConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GalleryImageFragment: BaseFragment<FragmentGalleryImageBinding>() {
-    private var url: String? = null
+    /** The URLs a save may load, best first: the original when there is one, then the preview. */
+    private var saveUrls: List<String> = emptyList()
+    /** The last save that was started; active while it is still loading or writing the image. */
+    private var saveJob: Job? = null
     private var position: Int = 0
     private var mediaEntity: MediaEntity? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +81,7 @@
         // A missing entry, as when the request is dismissed, gives null rather than true, so it
         // takes the settings-dialog branch.
         if (permissionResult[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            // Loads url again, which holds the original URL when one was given and the preview URL
-            // otherwise.
-            Glide.with(this).`as`(Bitmap::class.java).load(url).apply(RequestOptions())
-                .into<CustomTarget<Bitmap>>(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Saving runs in the view lifecycle scope, so it is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        resource.saveBitmap()
-                    }
-                }
-            })
+            saveImage()
         } else {
             CenterTipDialog(
                 requireActivity(),
@@ -98,20 +94,71 @@
     }
 
     /**
+     * Saves the first of saveUrls that can be loaded, and tells the user when that is only the
+     * preview or when nothing could be loaded. Only one save runs at a time.
+     */
+    private fun saveImage() {
+        if (saveJob?.isActive == true) {
+            showSaveTip("正在保存图片，请稍候")
+            return
+        }
+        // Copied so that a later loadImage call does not affect the save in progress.
+        val candidates = saveUrls
+        // Loading and saving both run in the view lifecycle scope, so they are cancelled if the
+        // view is destroyed first.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            for ((index, candidate) in candidates.withIndex()) {
+                val bitmap = loadBitmapForSave(candidate) ?: continue
+                if (index > 0) {
+                    showSaveTip("原图加载失败，将保存预览图")
+                }
+                bitmap.saveBitmap()
+                return@launch
+            }
+            showSaveTip("图片加载失败，无法保存")
+        }
+    }
+
+    /**
+     * Suspends until imageUrl has been loaded and returns its bitmap, or null when the load fails.
+     */
+    private suspend fun loadBitmapForSave(imageUrl: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(this)
+        val target = requestManager.`as`(Bitmap::class.java).load(imageUrl).apply(RequestOptions())
+            .into<CustomTarget<Bitmap>>(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide begins a failed request again when the fragment restarts, so either
+                // callback may arrive after the coroutine has already been resumed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) continuation.resume(resource)
+                }
+            })
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+    }
+
+    private fun showSaveTip(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created; calling it later, as from the long-press handler, would throw.
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
 
     fun loadImage(imageUrl: String?, originalUrl: String? = null) {
-        url = imageUrl
+        // A URL given as both original and preview is kept once, so a save does not try it twice.
+        saveUrls = listOfNotNull(originalUrl, imageUrl).filter { it.isNotEmpty() }.distinct()
         context?.let {
-            // When the fragment has no context nothing is loaded, though url has already been set.
+            // When the fragment has no context nothing is loaded, though saveUrls has already been
+            // set.
             Glide.with(it).`as`(Bitmap::class.java).load(imageUrl).apply(RequestOptions()).into(ImageTarget(this))
         }
         // The original image replaces the preview once it has loaded
         if (!originalUrl.isNullOrEmpty()) {
-            url = originalUrl
             // Shown before the request starts; OriginalImageTarget hides it again on both success
             // and failure.
             binding.originalLoading.visibility = View.VISIBLE
